A payment reply can hold a WeChat order object that lacks some of its values, or an Alipay order that is an empty string. Today the reply only says whether each is null, so a screen that has just asked for an order cannot tell a usable one from a hollow one without checking every value itself.

Let the reply data say, for each of the two kinds, whether it carries a complete order, and let a WeChat order name the values it lacks. What is parsed, stored and returned today must stay the same.

The reply data is a plain carrier. It holds a WeChat order object in wx and an Alipay order string in ali, and the comment on wx tells the reader to check it for null before reading its fields. That is the only readiness signal on offer, and it answers a narrower question than the one a payment screen has.

The cause is in how the object comes into being. fastjson creates a PayResultWX as soon as the reply has a wx object, whatever is inside it, and any key that is absent leaves its field null. So a non-null wx means that the key was there, not that the order can be paid. The same goes for ali, where an empty string is not null either.

Take a reply whose data is a wx object with appid "wx1", partnerid "100", prepayid "p1", package "Sign=WXPay", noncestr "n1" and timestamp "1700000000", but no sign. Under the present lines getWx returns an object, the null check passes, and the gap only shows once somebody reads the sign. With the new lines hasWxOrder returns false, missingFields on the order returns a list holding just "sign", and hasAliOrder returns false because ali is null.

The second case is data with ali set to "" and no wx. Now getAli returns "", which passes a null check although there is nothing to pay with. Afterwards getAli still returns "", but hasAliOrder returns false. With a real order string in ali, hasAliOrder returns true, and hasWxOrder stays false because wx is null.

I considered one method that returns the kind of order as an enum. The file comment says the data holds either one or the other, which makes that tempting, but nothing in the class enforces it, and an enum would need an invented rule for a reply with both. The payment screen passes a pay type when it asks for the order, so it already knows which kind it wants. Two yes-or-no questions fit that better, and with both orders present each one simply answers for itself.

Blanking out a hollow order in the setters would be another route: setWx could drop an incomplete object so that the old null check became enough. I don't want that. It would change what getWx returns for replies that parse today, and it would throw away the partial object, which is the very thing that shows what went wrong. The setters stay plain, and the new methods only read.

Completeness for WeChat has to mean all seven values: appid, partnerid, prepayid, package, noncestr, timestamp and sign. The file describes the class's fields as the values a WeChat pay request takes, so I treat none of them as optional. missingFields checks each in that order, and hasWxOrder is defined as that list being empty, so there is one rule rather than two that could drift apart. For the package value the list says "package", not packageValue, because whoever reads the list will compare it with the reply and should find the key as the server writes it.

The list holds key names only and never the values. A screen or a log line can then say which parts are lacking without carrying the sign or the prepayid around. A wx object with nothing in it gives all seven names, and a full one gives an empty list, never null, so a caller can loop over it directly. Each call builds a fresh list, so changing the result cannot affect the order.

Blank needs a definition. I count null, the empty string and a string of only whitespace as missing, since none of them can be a real order value. The trim is used for the test alone, so a value with stray spaces around it is still returned by its getter exactly as it came. The helper uses plain String methods rather than an Android utility class, which keeps the entity usable in a local unit test. It sits in PayResultData, where the nested order class can reach it too.

Naming matters more than usual here, because fastjson finds properties through method names. A getMissingFields or an isWxComplete would be taken for a property and show up as an extra key whenever the data is written back to JSON. Names starting with has, and missingFields without a prefix, are not picked up, so the JSON keeps its keys. I put that in a comment, because renaming one of these to a getter later would look harmless.

The types are Serializable, and I add no instance fields, so what an Intent or Bundle carries keeps its content. One small caveat is that adding methods changes the default serial version that Java computes for a class that declares none. That matters only if serialized data outlives an app update, which is unlikely for an order that is probably used at once, but anyone who keeps these objects on disk should check it. Existing callers such as the payment screen keep compiling and get what they get today. The screen gains nothing until it asks the new questions, and that is a separate step.

Tests should parse JSON rather than call setters, because the parsing is where hollow orders come from. They should pin a full wx order giving true and an empty list, an order without sign giving false and only "sign", an order without package giving the name "package", and an empty wx object giving all seven names in order. For ali they should cover absent, empty, whitespace and real strings. One more should write a parsed reply back to JSON and confirm that no key has appeared for the new methods.

@@ -2,7 +2,8 @@
  * Carries the server's reply to a payment request as a BaseEntity whose data is a PayResultData,
  * read from JSON by fastjson. PayResultData holds either a WeChat order in PayResultWX, whose
  * fields are the values a WeChat pay request takes, or an Alipay order in ali. Every type is
- * Serializable, so the data can be put whole into an Intent or Bundle.
+ * Serializable, so the data can be put whole into an Intent or Bundle. The data can also say
+ * whether the order it holds is complete, and a WeChat order can name the values it lacks.
  */
 package com.galdetor.forum.entity.wallet;
 
@@ -10,21 +11,29 @@
 import com.galdetor.forum.base.retrofit.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of a payment request: the WeChat pay order or the Alipay order string to hand to the SDK.
  */
 public class PayResultEntity extends BaseEntity<PayResultEntity.PayResultData> {
 
-    /** The order for the chosen pay type. */
+    /**
+     * The order for the chosen pay type. Ask hasWxOrder or hasAliOrder, whichever fits that type,
+     * before handing the order to the SDK: a reply can hold an order that is there but has values
+     * missing or is empty.
+     */
     public static class PayResultData implements Serializable {
 
         /**
-         * Stays null when the reply has no wx object, so check it before reading its fields.
+         * Stays null when the reply has no wx object, so check it before reading its fields. An
+         * object that lacks some of its values is still kept here, and hasWxOrder is false for it.
          */
         private PayResultWX wx;
         /**
-         * Stays null when the reply has no ali value.
+         * Stays null when the reply has no ali value. An empty value is kept as it came, and
+         * hasAliOrder is false for it.
          */
         private String ali;
 
@@ -42,6 +51,26 @@
 
         public void setAli(String ali) {
             this.ali = ali;
+        }
+
+        /**
+         * Whether the reply carries a WeChat order with every value the pay request takes. When
+         * this is false and getWx is not null, missingFields on the order names what it lacks.
+         * The name has no get or is prefix, so fastjson does not write it out as a key.
+         */
+        public boolean hasWxOrder() {
+            return wx != null && wx.missingFields().isEmpty();
+        }
+
+        /**
+         * Whether the reply carries an Alipay order string with something in it.
+         */
+        public boolean hasAliOrder() {
+            return !isBlank(ali);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /** The fields of a WeChat pay request. */
@@ -119,6 +148,29 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Names the values this order lacks, by their keys in the reply, so the package value
+             * is listed as package. The list is empty when the order is complete. It holds no
+             * values, only keys. Like hasWxOrder, the name keeps clear of a get prefix for fastjson.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "appid", appid);
+                addIfBlank(missing, "partnerid", partnerid);
+                addIfBlank(missing, "prepayid", prepayid);
+                addIfBlank(missing, "package", packageValue);
+                addIfBlank(missing, "noncestr", noncestr);
+                addIfBlank(missing, "timestamp", timestamp);
+                addIfBlank(missing, "sign", sign);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String key, String value) {
+                if (isBlank(value)) {
+                    missing.add(key);
+                }
+            }
         }
     }
 }
